When the service list for a nutritionist cannot be loaded, the screen has no way back. If the group lookup fails for a group chat, only a toast appears and the screen stays blank. If the request or its parsing fails, the empty-state view appears but does nothing. In both cases the user has to leave the screen and open it again to retry. The empty-state view should be tappable and reload the list, and it should also appear after a failed group lookup. Repeated taps while a load is still running should not start extra loads.

Today a load starts once in onCreateView. After that it only runs again when a FirstEvent with the message "evaluation" arrives. loadServices clears both lists, tells the old adapter if there is one, calls showLoading and then resolves the nutritionist. For chatType 1 it resolves directly. Otherwise it looks up the group on a worker thread and then calls requestServices. Every failure path ends the loading state, but none of them gives the user a way to try again.

There are three failure paths. The first is a HyphenateException from getGroupFromServer. The posted runnable shows a toast and calls hideLoading, and the comment there says plainly that tv_img is not changed. On the first load tv_img was set to GONE in onCreateView, so the screen is simply blank after the toast. The second is a JSONException in handleResponseStatus. It reports the error, sets tv_img to VISIBLE and calls hideLoading. The third is onErr, which calls hideLoading, reports, sets tv_img to VISIBLE and perhaps toasts the server's message. In the last two cases the user sees the empty-state view, but it is a plain TextView with no listener, so it is a dead end.

The natural place to offer a retry is that same empty-state view. It is already the thing shown whenever a request ends with nothing to show, and it lives in this fragment's layout. I attach a click listener to tv_img in onCreateView, right after it is found and hidden. The listener calls loadServices. That is the same entry point the "evaluation" event uses, so a retry takes exactly the same path as a first load. It clears the lists, shows loading, reads chatType and userId from the intent again, and rebuilds the adapter on success.

I considered a pull-to-refresh gesture on the RecyclerView. That would need a wrapping view in the layout, and the layout is not this file's to change. A separate retry button has the same problem. tv_img is already inflated, already toggled at exactly the right moments, and needs nothing new from outside the fragment.

I also considered reloading only after a failure and not after a successful but empty result. I decided against that distinction. When the result array is empty, tv_img also becomes VISIBLE, and a user who has just bought a service from another screen could reasonably want to refresh there too. Reloading costs one request with page_size 10000, which is the same as the first load. Tracking a separate failure flag would add state without changing what the user can do.

The group-lookup failure needs its own change. The view can only be tapped if it is visible, and on that path nothing makes it visible. The posted runnable in the HyphenateException branch therefore also sets tv_img to VISIBLE, next to the toast and hideLoading. That makes all three failure paths end the same way. The comment there is now false, so I rewrite it to say that tv_img is shown so the lookup can be retried.

Repeated taps are the main edge case. Without a guard, two quick taps would each clear the lists and start a request. The two callbacks would then both append to the same shared ArrayLists. Each list gets its placeholder only while it is empty, so the second response would add real entries after the first response's entries, and the screen would show duplicates. I add a boolean field, loading. showLoading sets it to true and hideLoading sets it to false, and the click listener returns early while it is true. I put the assignments outside the instanceof StateChangeListener checks, because the guard must work whether or not the host listens. The doc comment on showLoading currently says that the method does nothing without a listener. That would become false, so I reword it.

The flag is set synchronously inside loadServices, which is called on the main thread from the click. That means a second tap that arrives before the response already sees loading as true. hideLoading is reached on every path that finishes a load: the Hyphenate catch runnable, the end of handleResponseStatus after either branch, and the start of onErr. So the flag clears once a load has settled. Two early returns in the worker thread, taken when getActivity() is null, skip hideLoading and leave the flag true. That only happens when the fragment is no longer attached, so no tap can reach this instance afterwards.

The "evaluation" event keeps its current behaviour. It does not check the flag and reloads unconditionally, as before, because changing it is not part of this task. Its handler may run on the posting thread, so it would be wrong to suggest that it shares the main-thread guarantee the click has.

The comments elsewhere also need to match. The doc comment on the tv_img field lists when the view is shown. It needs to mention the failed group lookup and say that tapping the view reloads. The doc comment on loadServices explains why the lists are cleared with reference to the "evaluation" event, and a retry tap is now a second reason for a reload.

Here are two examples. First, a group chat whose lookup throws. Today the user sees the error_tips_8001 toast, the loading state ends and the screen is blank. With the change, the same toast appears, the loading state ends, tv_img becomes visible, and a tap runs loadServices again with the same userId. Second, a one-to-one chat whose request fails in onErr. Today tv_img is visible and inert. With the change, a tap clears both lists, calls showLoading so loading becomes true, and sends the request again. Any further taps before the response are ignored. When a response with, say, one item of status 1 arrives, active becomes the placeholder plus that item, tv_img is hidden and a fresh adapter is set.

A test should pin down four things. A tap on tv_img after a failed load triggers exactly one new request. A second tap before the response triggers none. The Hyphenate failure leaves tv_img visible. After a successful retry with entries, tv_img is GONE and the lists hold no duplicates.

@@ -63,10 +63,17 @@
      */
     private ArrayList<MyServiceBean> myServicelist_complete;
     /**
-     * Empty-state view: shown when a load yields no entries in either list, fails to parse or
-     * fails to arrive; hidden after a load that fills at least one list.
+     * Empty-state view: shown when a load yields no entries in either list, fails to parse, fails
+     * to arrive or cannot look up the group; hidden after a load that fills at least one list.
+     * Tapping it reloads the services, so a failed or empty load can be retried in place.
      */
     private TextView tv_img;
+    /**
+     * True from showLoading until hideLoading, i.e. while a load started by loadServices has not
+     * settled yet; a tap on tv_img during that time is ignored so the shared lists are not filled
+     * by two responses at once.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_service);
         tv_img = (TextView) view.findViewById(R.id.tv_img_service);
         tv_img.setVisibility(View.GONE);
+        // Tapping the empty-state view reloads, so the user can retry without leaving the screen;
+        // taps while a load is still running are ignored.
+        tv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadServices();
+            }
+        });
         // The lists must exist before loadServices, which clears them, and before initRecyclerView
         // hands these same objects to the adapter.
         myServicelist_active = new ArrayList<>();
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Both lists are cleared first so that a reload from an "evaluation" event replaces the old
-     * entries instead of adding to them; the adapter over them, if any, is told.
+     * Both lists are cleared first so that a reload from an "evaluation" event or from a tap on
+     * tv_img replaces the old entries instead of adding to them; the adapter over them, if any,
+     * is told.
      */
     private void loadServices() {
         myServicelist_active.clear();
@@ -146,8 +165,9 @@
                             }
                         });
                     } catch (HyphenateException e) {
-                        // On this failure the lists stay empty and tv_img is not changed; the
-                        // posted runnable only shows a toast and ends the loading state.
+                        // On this failure the lists stay empty; the posted runnable shows a toast,
+                        // ends the loading state and shows tv_img so the lookup can be retried
+                        // by tapping it.
                         e.printStackTrace();
                         final Activity activity = getActivity();
                         if (activity == null) {
@@ -158,6 +178,7 @@
                             public void run() {
                                 ToastUtils.showToast(getString(R.string.error_tips_8001));
                                 hideLoading();
+                                tv_img.setVisibility(View.VISIBLE);
                             }
                         });
                     }
@@ -321,16 +342,19 @@
     }
 
     /**
-     * Does nothing when the host activity does not implement StateChangeListener; hideLoading
-     * below sends false the same way.
+     * Always marks a load as running for the retry guard; the host activity is only told when it
+     * implements StateChangeListener. hideLoading below clears the mark and sends false the same
+     * way.
      */
     void showLoading() {
+        loading = true;
         if (getActivity() instanceof StateChangeListener) {
             ((StateChangeListener) getActivity()).onStateChanged(true);
         }
     }
 
     void hideLoading() {
+        loading = false;
         if (getActivity() instanceof StateChangeListener) {
             ((StateChangeListener) getActivity()).onStateChanged(false);
         }
